The stub server tests only send well-formed input on the happy path, so several edge cases go unchecked. Nothing covers pages that start near or past the end of a list, or verification codes that could never match. Nothing checks that a patient added to a group twice appears only once. The helpers also fail badly on bad input: an odd key/value list, a non-200 answer, an empty body or a missing code line each end in a bare exception. The tests should pin these cases down, and the helpers should fail with messages that say what went wrong.

The class drives the stub server over real HTTP. Each test builds a form through the post helper, and registration codes come from smsCode. Every test so far sends well-formed input and checks either the happy path or one typical refusal. The server keeps state across calls and most of its answers depend on what it is given, so the inputs around the edges are where it is most likely to go wrong. Those inputs are not tested at all.

I start with the helpers, because every new case goes through them. The post helper walks kv two at a time and reads kv[i + 1]. Its own comment admits that an odd count throws there, which means an ArrayIndexOutOfBoundsException that names neither the path nor the cause. I check the length first and throw an IllegalArgumentException that gives the count and the path. Take post("/x", "phone"): today it dies with index 1 out of bounds, and with the check it reports that kv has 1 string for /x. The doc comment then has to say this, not that it throws on kv[i + 1].

The status check has the same weakness. assertEquals(200, c.getResponseCode()) fails with "expected 200 but was 500" and drops whatever the server wrote in the error body. On a non-200 status HttpURLConnection puts that body in getErrorStream, which can be null. I read it when it exists and put it in the assertion message along with the path. The assertion still demands 200, so this check is not loosened. It only reports more when it fails. Try-with-resources accepts a null resource, but calling readAllBytes on null would throw, so I keep an explicit null test that leaves the empty-string default.

The body itself can be empty or blank. In that case JSON.parseObject returns null, and the next getIntValue or getJSONObject call throws a NullPointerException far from the cause. I read the body into a string first and assert that its trimmed form is not empty, with the path in the message. For any body the server returns today, this is a no-op.

In smsCode, the result of m.find() is ignored. If the server printed nothing matching, m.group(1) throws an IllegalStateException that says no match was found and shows nothing of the captured output. I keep the printed text in a local, assert that find() succeeds, and put both the phone and the captured text in the message. The comment above it says group(1) throws, so it has to be corrected to say the assertion fails. This needs assertTrue. The new paging test needs assertNotNull, so both join the static imports.

Now the server cases. For registration, the test already sends one wrong code, built as "000000" or "111111" so it is always six digits and never the issued code. Malformed values get no coverage: too short, not digits, empty, or too long. The last one matters most, because a server comparing with startsWith or a prefix would accept code plus an extra "0". I send "12345", "abcdef", "" and code + "0" in a loop, each expecting code 1, with the value in the assertion message so a failure names it. None of them can equal a six-digit code, so the expectation does not depend on which code was issued. I place them before the correct attempt, next to the existing wrong one. One wrong attempt already leaves the correct code usable, so the stub probably has no attempt limit. If it does, the correct verification right after these attempts will show it.

Another edge in the same flow is a code used with the wrong phone. The code was issued for 13700000011, so sending it for 13700000012, which never asked for one, must be refused with code 1. Otherwise any valid code would verify any number. 13700000012 is not used anywhere else in these tests, and it is never registered here, so a rerun against the same server sees the same state.

For paging, the existing test fixes the total at 12 and checks a page from the middle. Nothing asks what happens near the end. I add a separate test instead of extending listsArePagedByStartAndLimit, so each test stays about one thing. With start 10 and length 5, only two of the twelve entries remain, so the list must have size 2 and count must still be 12. With start 12, exactly the total, the list must be present and empty, and count must still be 12. With start 1000 the result must be the same. A server that clamps start badly might throw from subList (giving a non-200, which the better post helper now explains), or return the last page again. Both would break these expectations. I don't assert cmsid values here. The existing test shows that start 2 gives cmsid 2, but I would only be guessing how ids run at the end of the list, while the sizes follow directly from the total of 12.

I check the list with assertNotNull before calling size(). getJSONArray returns null when the key is missing, and a server that leaves out "list" for an empty page should fail as a missing list, not as a NullPointerException.

For groups, the existing test shows that an all-invalid list ("2003,2004") is refused and that a valid single member is accepted. Two cases are missing. A mixed list, "2001,2003", contains 2003, which has only been asked. By the rule the test already states, that request must be refused with code 1. The other case is a repeat: adding 2001 a second time. I don't assert the code for the repeat, since either accepting it as a no-op or refusing it is reasonable. What must hold is that 2001 appears only once. Both requests come before the existing getGroupPatient call, so the check that counts is 1 now covers both. I also assert that the list has size 1, so that a server returning an accurate count but a duplicated row would fail too.

The comment above the counts check says that counts being 1 shows nothing from the refused request was added. Once these two requests come first, that comment is incomplete, so I rewrite it to cover the mixed refusal and the repeat as well. The later check that doctor 1002 is refused stays as it is.

The group name still uses System.nanoTime(). That keeps a fresh group per run, so the repeat and mixed requests act on a group that only this run has touched.

Nothing here changes a path, a parameter name or an existing expected value. Every existing assertion stays at least as strict. The server protocol is untouched: the tests only send values the forms already accept, plus malformed values for one field. The helpers' signatures are unchanged, so any other test in the package that calls them probably compiles and behaves as before, except that its failures now come with clearer messages.

@@ -28,6 +28,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Posts real forms to the running stub server, as the app does: absolute URLs through a proxy. */
 public class StubServerTest {
@@ -46,9 +48,13 @@
 
 	/**
 	 * kv alternates keys and values, e.g. ("phone", "137") becomes phone=137; only the values are
-	 * URL-encoded as UTF-8, and an odd count throws on kv[i + 1].
+	 * URL-encoded as UTF-8, and an odd count is refused with an IllegalArgumentException naming the
+	 * path.
 	 */
 	private static JSONObject post(String path, String... kv) throws Exception {
+		// An odd count would otherwise fail inside the loop with a bare index error on kv[i + 1].
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("kv needs key/value pairs, got " + kv.length + " strings for " + path);
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -60,10 +66,23 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// A non-200 status fails here, before the body is parsed as JSON.
-		assertEquals(200, c.getResponseCode());
+		// A non-200 status fails here, before the body is parsed as JSON, and the message carries
+		// whatever the server wrote to the error body.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			String error = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null)
+					error = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			assertEquals(path + " answered: " + error, 200, status);
+		}
 		try (InputStream in = c.getInputStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// An empty or blank body would parse to null and fail later with a bare
+			// NullPointerException.
+			assertTrue(path + " answered an empty body", !text.trim().isEmpty());
+			return JSON.parseObject(text);
 		}
 	}
 
@@ -80,9 +99,10 @@
 			System.setOut(out);
 		}
 		// The code is the six digits after "<phone>: verification code"; if no such line was
-		// printed, group(1) throws and the test fails.
-		Matcher m = Pattern.compile(phone + ": verification code (\\d{6})").matcher(printed.toString("UTF-8"));
-		m.find();
+		// printed, the assertion fails and shows what was printed instead.
+		String text = printed.toString("UTF-8");
+		Matcher m = Pattern.compile(phone + ": verification code (\\d{6})").matcher(text);
+		assertTrue("no verification code for " + phone + " in: " + text, m.find());
 		return m.group(1);
 	}
 
@@ -97,6 +117,14 @@
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		assertEquals(1, post("/clientapi/doctor/register/vilaverifyCode.page", "phone", phone, "verifyCode", wrong)
 				.getIntValue("code"));
+		// Malformed codes can never equal the six issued digits and are refused the same way: too
+		// short, not digits, empty, and the right code with an extra digit appended.
+		for (String malformed : new String[] { "12345", "abcdef", "", code + "0" })
+			assertEquals("verifyCode '" + malformed + "'", 1, post("/clientapi/doctor/register/vilaverifyCode.page",
+					"phone", phone, "verifyCode", malformed).getIntValue("code"));
+		// The issued code belongs to this phone only; another number that never asked is refused.
+		assertEquals(1, post("/clientapi/doctor/register/vilaverifyCode.page", "phone", "13700000012", "verifyCode",
+				code).getIntValue("code"));
 		assertEquals(0, post("/clientapi/doctor/register/vilaverifyCode.page", "phone", phone, "verifyCode", code)
 				.getIntValue("code"));
 		JSONObject reg = post("/clientapi/doctor/register/save.page", "realname", "孙杰", "phone", phone, "password", "secret1");
@@ -134,6 +162,24 @@
 		data = post("/clientapi/wendadoctor/info/list.page", "userId", "1001", "start", "1", "limit", "10", "isall", "1")
 				.getJSONObject("data");
 		assertEquals(1, data.getJSONArray("list").size());
+	}
+
+	@Test
+	public void pagesPastTheEndAreShortOrEmptyButKeepTheCount() throws Exception {
+		// Twelve entries exist, so start 10 with length 5 leaves only the last two.
+		JSONObject data = post("/clientapi/doctor/home/wenzhang.page", "start", "10", "length", "5").getJSONObject("data");
+		assertEquals(12, data.getIntValue("count"));
+		assertEquals(2, data.getJSONArray("list").size());
+		// Starting exactly at the total gives an empty list, not an error, and count is unchanged.
+		data = post("/clientapi/doctor/home/wenzhang.page", "start", "12", "length", "5").getJSONObject("data");
+		assertEquals(12, data.getIntValue("count"));
+		assertNotNull(data.getJSONArray("list"));
+		assertEquals(0, data.getJSONArray("list").size());
+		// Far past the end behaves the same.
+		data = post("/clientapi/doctor/home/wenzhang.page", "start", "1000", "length", "10").getJSONObject("data");
+		assertEquals(12, data.getIntValue("count"));
+		assertNotNull(data.getJSONArray("list"));
+		assertEquals(0, data.getJSONArray("list").size());
 	}
 
 	@Test
@@ -149,10 +195,17 @@
 		// 2001 is a patient linked to doctor 1001, so it is accepted.
 		assertEquals(0, post("/clientapi/group/doctor/addGroupUser.page", "userId", "1001", "groupid", gid,
 				"manyuserid", "2001").getIntValue("code"));
+		// A list that mixes the linked 2001 with the merely asked 2003 is refused as well.
+		assertEquals(1, post("/clientapi/group/doctor/addGroupUser.page", "userId", "1001", "groupid", gid,
+				"manyuserid", "2001,2003").getIntValue("code"));
+		// Adding 2001 a second time may be accepted or refused, but must not make a second entry.
+		post("/clientapi/group/doctor/addGroupUser.page", "userId", "1001", "groupid", gid, "manyuserid", "2001");
 		JSONObject members = post("/clientapi/group/doctor/getGroupPatient.page", "userId", "1001", "groupid", gid,
 				"start", "0", "length", "13").getJSONObject("data");
-		// counts is 1, so neither 2003 nor 2004 from the refused request was added.
+		// counts is 1, so neither 2003 nor 2004 from the refused requests was added, and 2001 is
+		// listed once despite being added twice.
 		assertEquals(1, members.getIntValue("counts"));
+		assertEquals(1, members.getJSONArray("list").size());
 		assertEquals("2001", members.getJSONArray("list").getJSONObject(0).getString("patientuserid"));
 		// Another doctor asking for this group's members is refused with code 1.
 		assertEquals(1, post("/clientapi/group/doctor/getGroupPatient.page", "userId", "1002", "groupid", gid)
